BottomDestDialog takes a destination, a list of preferences and a distance together, but restores only what belongs to the tab it opens on. If it opens on the destination tab, the preferences and distance passed in are ignored; if it opens on the preference tab, the destination text is ignored. A user who switches tabs then finds blank input and has to enter it again. Whichever tab opens first, both tabs should show the values the caller supplied. The opening tab and the way each value is displayed should stay as they are.

The constructor receives nowTab, dest, like_select_text and a distance, and initDate is where they reach the views. Today everything hangs off one branch on nowTab. The true side calls switchTab(2), fills the three like slots and highlights the chosen distance; the false side calls switchTab(1) and sets dest_edit. So nowTab decides two unrelated things: which tab is in front, and which of the supplied values survive. Only the first is its proper job.

The loss is silent, because nothing distinguishes a value that was never passed from one that was passed and dropped. PlanRouteActivity hands over destHelpBoolean, destSelfStr, destHelpLikeIntList and destHelpDistanceInt in a single constructor call, so it can supply values for both tabs at once. Whether it holds on to the preferences after a destination result still has to be checked on its side. If it clears them, the dialog simply receives nothing to restore for that tab, which stays harmless.

Take nowTab false, dest "Suzhou", likes [3, 1, 0] and distance 2. Under the present lines dest_edit shows "Suzhou", but the three slots and the distance field keep the 0 they are reset to at the top of initDate, and no item turns green. Under the new lines the text is the same, the slots become 3, 1 and 0, the views at positions 2 and 0 of like_view_list turn green with white text, and the distance view at position 1 does too, with the field set to 2. The destination tab is still the one in front.

The opposite case is nowTab true with dest "Suzhou", likes [5] and distance 4. Today the fifth like and the fourth distance are highlighted, while dest_edit is never given the text. Afterwards the highlights are identical and dest_edit holds "Suzhou" behind the preference tab. An empty or null dest still leaves the field alone, because the TextUtils.isEmpty check moves along with the assignment.

The branch therefore shrinks to the two switchTab calls, and the restoring happens after it, unconditionally. I could instead copy the missing half into each side, but that leaves two versions of the same restore to keep in step. Waiting until the user first switches tab is another possibility; it would mean keeping the constructor arguments around and remembering whether they have been applied, for no visible gain. All the views are already in their lists at this point, so there is no reason to delay.

Since the like code has to move anyway, I fold its three near-identical highlight blocks into one loop. The slots are still assigned by position: a list of one fills only the first, a 0 entry leaves its slot empty and unhighlighted, and entries past the third are ignored. Replaying the list as if the user had tapped each item is tempting, but tapping is a toggle, so a repeated entry could behave differently from today. Direct assignment avoids that question. An empty list needs no separate check, because every size comparison fails and the loop does not run.

One consequence deserves care. The documented ranges, 0 to 6 for likes and 0 to 5 for distance, now matter for either opening tab. A like of 7 passed with nowTab false goes unnoticed today and would afterwards index beyond the list, just as it already does with nowTab true. Those values are outside the stated contract, so I leave that alone. The constructor comment and the comment above the resets both describe the per-tab behaviour and have to be reworded.

A test should construct the dialog with all values set, once for each nowTab, and check the text in dest_edit, the highlighted likes and the highlighted distance, as well as which content is visible. Switching to the other tab and confirming without touching anything else is the most useful check, since it shows that the stored slots are restored and not merely the colours. A null list, an empty list and a zero distance should each leave the corresponding items plain.

@@ -90,8 +90,8 @@
     private OnClickListener listener;
 
     /**
-     * nowTab true opens on the preference tab and restores like_select_text and
-     * like_distance_select_text; false opens on the destination tab and prefills dest. Each like
+     * nowTab true opens on the preference tab, false on the destination tab; dest, like_select_text
+     * and like_distance_select_text are restored in both cases. Each like
      * value must be 0..6 and the distance 0..5, because each value minus one indexes a view list.
      */
     public BottomDestDialog(Context context, boolean nowTab, String dest, ArrayList<Integer> like_select_text, int like_distance_select_text) {
@@ -138,7 +138,7 @@
      * 根据传入参数初始化喜好选择情况和距离选择情况，先初始化内部数据
      */
     private void initDate(boolean nowTab, String dest, ArrayList<Integer> like_select_text, int distance_select_text) {
-        // Selections start empty; only the values for the opening tab are applied below.
+        // Selections start empty; the values passed for both tabs are applied below.
         this.distance_select_text = 0;
         like_select_text1 = 0;
         like_select_text2 = 0;
@@ -157,49 +157,35 @@
         distance_view_list.add(distance4);
         distance_view_list.add(distance5);
         if (nowTab) {//tab显示喜好
-            // On this path the destination text is not restored, and the distance is restored only
-            // here.
             switchTab(2);
-            if (null != like_select_text) {
-                if (!like_select_text.isEmpty()) {//已经有特殊喜好了,从0开始遍列
-                    int lSize = like_select_text.size();
-                    // Up to the first three list entries fill the slots in order. A 0 entry leaves
-                    // its slot empty and unhighlighted, and entries past the third are ignored.
-                    like_select_text1 = like_select_text.get(0);
-                    if (like_select_text1 > 0) {
-                        like_view_list.get(like_select_text1 - 1).setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
-                        like_view_list.get(like_select_text1 - 1).setTextColor(Color.WHITE);
-                    }
-                    if (lSize >= 2) {
-                        like_select_text2 = like_select_text.get(1);
-                        if (like_select_text2 > 0) {
-                            like_view_list.get(like_select_text2 - 1).setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
-                            like_view_list.get(like_select_text2 - 1).setTextColor(Color.WHITE);
-                        }
-                    }
-                    if (lSize >= 3) {
-                        like_select_text3 = like_select_text.get(2);
-                        if (like_select_text3 > 0) {
-                            like_view_list.get(like_select_text3 - 1).setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
-                            like_view_list.get(like_select_text3 - 1).setTextColor(Color.WHITE);
-                        }
-                    }
-                }
-            }
-            // The parameter shadows the field, which was reset to 0 above; the field changes only
-            // when a distance above 0 is passed.
-            if (distance_select_text > 0) {
-                distance_view_list.get(distance_select_text - 1).setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
-                distance_view_list.get(distance_select_text - 1).setTextColor(Color.WHITE);
-                this.distance_select_text = distance_select_text;
-            }
         } else {//tab显示目的地
             // now_tab already holds 1 here, so switchTab returns at once and the layout's initial
             // visibility stays as it is.
             switchTab(1);
-            if (!TextUtils.isEmpty(dest)) {
-                dest_edit.setText(dest);
-            }
+        }
+        if (!TextUtils.isEmpty(dest)) {
+            dest_edit.setText(dest);
+        }
+        if (null != like_select_text) {
+            // Up to the first three list entries fill the slots in order. A 0 entry leaves its
+            // slot empty and unhighlighted, and entries past the third are ignored.
+            int lSize = like_select_text.size();
+            like_select_text1 = lSize >= 1 ? like_select_text.get(0) : 0;
+            like_select_text2 = lSize >= 2 ? like_select_text.get(1) : 0;
+            like_select_text3 = lSize >= 3 ? like_select_text.get(2) : 0;
+            for (int i = 0; i < lSize && i < 3; i++) {
+                int like_select = like_select_text.get(i);
+                if (like_select > 0) {
+                    like_view_list.get(like_select - 1).setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
+                    like_view_list.get(like_select - 1).setTextColor(Color.WHITE);
+                }
+            }
+        }
+        // The parameter shadows the field, which changes only when a distance above 0 is passed.
+        if (distance_select_text > 0) {
+            distance_view_list.get(distance_select_text - 1).setBackgroundResource(R.drawable.bg_round_stroke_green_break_4dp);
+            distance_view_list.get(distance_select_text - 1).setTextColor(Color.WHITE);
+            this.distance_select_text = distance_select_text;
         }
     }
 
